When the template chooser above the editor emits more than one layout, none of it appears. The measure policy accepts only a chooser made of exactly one layout and silently ignores any other, so the editor takes the whole height as if no chooser had been passed.

Show everything the chooser emits, stacked from top to bottom in emission order above the editor. The editor should get only the height that remains, and the total must stay within a bounded parent height. A chooser with one layout, an empty chooser and a missing chooser must lay out exactly as they do today.

The measure policy receives a list of contents: the editor first, and the template chooser second when `templateChooserView` is not null. Each content is itself a list of measurables, one for each layout that its composable emits. The chooser's list goes through `singleOrNull()`, which returns its element only when the list has exactly one. With two or more elements it returns null, so `templateChooserPlaceable` is null, the chooser height falls back to 0, and nothing from the chooser is measured or placed.

That is a silent failure. The editor content is read with `single()`, which throws when the count is wrong, so a mistake there shows up at once. A chooser that emits a title and a list as siblings simply vanishes. The type of `templateChooserView` is a plain lambda on `FocusTargetScope`, and nothing in it says that only one root layout is allowed. The existing comment describes the dropping, but the author of a chooser has little reason to look for it inside a measure policy.

A concrete case shows the effect. Take a parent with minHeight 0 and maxHeight 500, a chooser that emits two layouts 40 and 80 high, and an editor that fills what it is given. Today `singleOrNull()` gives null, the chooser height is 0, and the editor is measured with maxHeight 500 and placed at y 0. The 120 units of chooser content are missing. What I want is the first chooser layout at y 0, the second at y 40, and the editor at y 120 with a maximum of 380, for a total of 500.

I therefore measure every measurable in the chooser content, in emission order, and keep a running height. Each one is offered the parent's maximum minus what the earlier ones used. In the example the first is offered 500 and reports 40, and the second is offered 460 and reports 80. The sum, 120, becomes `templateChooserHeight`, and the rest of the policy can go on using that value as it does now.

Stacking is the arrangement that fits this layout, because the chooser already sits above the editor in a vertical order. Placing all chooser layouts at y 0 would keep them from being dropped, but a title and a list would then cover each other. Replacing `singleOrNull()` with `single()` would make the failure loud, but it would also break a chooser that emits nothing, which is accepted today, and it would still not show the content.

Another option is to wrap `templateChooserView` in a column before handing it to `Layout`. That puts an additional layout node around every chooser, including those that work now, and the wrapper would have its own rules for passing on width constraints. The policy already has the measurables and does the height arithmetic itself, so handling the list there is the smaller change, and it leaves the content of the composition alone.

The subtraction of used height is now needed in two places: between chooser layouts, and for the editor. I move it into a private extension, `belowHeight`, which reduces both height bounds by the used height, never below zero, and leaves an unbounded maximum as `Constraints.Infinity`. The unbounded branch matters because `Constraints.Infinity` is a sentinel, and subtracting from it would turn it into an ordinary, very large bound. The arithmetic is the same as what the editor constraints use now, so the editor's share is computed by the same rule as before.

Chooser layouts still need a zero minimum height, so that each can be as short as its content. `measureStacked` applies `copy(minHeight = 0)` after `belowHeight`. For the first chooser layout the used height is 0, so its constraints are the parent's with the minimum height set to 0, which is exactly what a single chooser receives today. With minHeight 300, maxHeight 500 and one chooser layout 120 high, both the present and the new lines give the editor a minimum of 180 and a maximum of 380, and place it at y 120.

The empty cases stay as they are. `contents.getOrNull(1).orEmpty()` turns a missing chooser into an empty list, and a chooser that emits nothing already is one. Both produce no placeables and a height of 0, and `belowHeight(0)` returns the same bounds it was given. The editor therefore still sees the parent's constraints unchanged.

A chooser taller than the parent also needs care. With maxHeight 500 and chooser layouts that want 300 and 400, the first takes 300 and the second is offered only 200. Together they report at most 500, the editor gets a maximum of 0, and the total does not exceed the parent. Measuring every chooser layout against the full 500 would let the chooser alone report 700 and push the total past the bound, which is why the running height has to reach each measurement. The present comment mentions a chooser 700 high under a maximum of 500, which its constraints do not allow it to report, so I reword that example too.

In the placement block a running y goes through the placeables in the order in which they were measured, and each starts where the previous one ends. The editor keeps its position at `templateChooserHeight`, which is the sum of the same heights, so no gap or overlap can arise between the last chooser layout and the editor. The x position stays 0 for all of them. `EditorBoxParts.kt` builds this class through its constructor, and since neither the parameters nor their types change, that call keeps compiling. The comments on the file and the class should now state that the chooser may emit any number of layouts.

A test should pin down the 40 and 80 case with its positions 0, 40 and 120 and the editor maximum of 380. It should also cover one chooser layout under a non-zero minimum height, a null chooser, a chooser that emits nothing, and the 300 and 400 case, where the total must stay at 500. A run with an unbounded height should confirm that the second chooser layout and the editor both still receive an unbounded maximum.

@@ -2,8 +2,9 @@
  * Lays out the editor with its gutter below an optional template chooser, stacked vertically
  * inside one focus target. The editor content is built from the constructor's states and views.
  * The focus modifiers attach the shared focus requester to this layout and copy every focus change
- * into editorFocusState. The measure policy sizes the chooser first and then gives the editor only
- * the height that is left, so the two never overlap.
+ * into editorFocusState. The measure policy sizes the chooser first, stacking every layout that it
+ * emits from top to bottom, and then gives the editor only the height that is left, so the two
+ * never overlap.
  */
 package fleet.frontend.ui.editor
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
@@ -34,7 +37,8 @@
 
 /**
  * Most fields pass unchanged to editorWithGutter. templateChooserView adds the optional second
- * content, and editorFocusRequester and editorFocusState also drive the focus modifiers.
+ * content. It may emit any number of layouts, which are stacked above the editor in emission order.
+ * editorFocusRequester and editorFocusState also drive the focus modifiers.
  */
 internal class ScrollableEditorContent(
   private val editorDataState: State<EditorData>,
@@ -78,36 +82,23 @@
         .focusBindingGroup(EditorLayoutFocusPlace.Editor),
       MultiContentMeasurePolicy { contents, constraints ->
         val editorContent = contents.first()
-        // This is null when templateChooserView was null, since listOfNotNull then leaves only the
-        // editor content.
-        val templateChooserContent = contents.getOrNull(1)
-        // A zero minimum lets the chooser be as short as its content instead of being stretched to
-        // the parent's minimum height.
-        val templateChooserConstraints = constraints.copy(minHeight = 0)
+        // This is empty when templateChooserView was null, since listOfNotNull then leaves only the
+        // editor content, and also when the chooser emits no layouts.
+        val templateChooserContent = contents.getOrNull(1).orEmpty()
 
-        // singleOrNull gives null if the chooser emits zero layouts or several, and then the
-        // chooser is neither measured nor placed.
-        val templateChooserPlaceable =
-          templateChooserContent?.singleOrNull()?.measure(templateChooserConstraints)
+        // The chooser may emit several layouts, and all of them are measured in emission order.
+        val templateChooserPlaceables = measureStacked(templateChooserContent, constraints)
 
-        // A missing chooser counts as zero height, so the editor then receives the parent's
-        // constraints unchanged.
-        val templateChooserHeight = templateChooserPlaceable?.height ?: 0
+        // A missing or empty chooser counts as zero height, so the editor then receives the
+        // parent's constraints unchanged.
+        val templateChooserHeight = templateChooserPlaceables.sumOf { it.height }
 
         // The editor takes whatever height is left below the template chooser
-        val editorConstraints =
-          constraints.copy(
-            minHeight = (constraints.minHeight - templateChooserHeight).coerceAtLeast(0),
-            maxHeight = if (constraints.hasBoundedHeight) {
-              (constraints.maxHeight - templateChooserHeight).coerceAtLeast(0)
-            }
-            else
-              Constraints.Infinity,
-          )
+        val editorConstraints = constraints.belowHeight(templateChooserHeight)
 
         // single() throws unless the editor emits exactly one layout. For example, with maxHeight
-        // 500 and a chooser 120 high, the editor may be at most 380 high; a chooser 700 high
-        // clamps the editor to 0.
+        // 500 and chooser layouts 40 and 80 high, the editor may be at most 380 high; a chooser
+        // that fills all 500 leaves the editor 0.
         val editorPlaceable = editorContent.single().measure(editorConstraints)
 
         // The sum stays within a bounded parent maximum, because the editor's maximum was already
@@ -120,7 +111,12 @@
           width = constraints.maxWidth,
           height = totalHeight,
           placementBlock = {
-            templateChooserPlaceable?.place(0, 0)
+            // Each chooser layout starts where the one before it ends.
+            var y = 0
+            for (placeable in templateChooserPlaceables) {
+              placeable.place(0, y)
+              y += placeable.height
+            }
             editorPlaceable.place(0, templateChooserHeight)
           },
         )
@@ -128,3 +124,32 @@
     )
   }
 }
+
+/**
+ * Measures the layouts as a stack from top to bottom. Each one is offered at most the height that
+ * the ones before it have left, so together they stay within a bounded parent maximum.
+ */
+private fun measureStacked(measurables: List<Measurable>, constraints: Constraints): List<Placeable> {
+  var usedHeight = 0
+  return measurables.map { measurable ->
+    // A zero minimum lets each layout be as short as its content instead of being stretched to
+    // the parent's minimum height.
+    val placeable = measurable.measure(constraints.belowHeight(usedHeight).copy(minHeight = 0))
+    usedHeight += placeable.height
+    placeable
+  }
+}
+
+/**
+ * Constraints for content that starts usedHeight below the top. Both height bounds shrink by that
+ * amount but never below zero, and an unbounded height stays unbounded.
+ */
+private fun Constraints.belowHeight(usedHeight: Int): Constraints =
+  copy(
+    minHeight = (minHeight - usedHeight).coerceAtLeast(0),
+    maxHeight = if (hasBoundedHeight) {
+      (maxHeight - usedHeight).coerceAtLeast(0)
+    }
+    else
+      Constraints.Infinity,
+  )
